The free-order tests leave the evening session and the coin price boundary untested. Only the session the list opens on has its page title checked, and reminders are only tried one at a time on the 15:00 session. Nothing shows that two upcoming sessions keep separate calendar events, or that cancelling one leaves the other alone. The coin shop is only tried with too few coins, never with exactly the price. I want cases that pin down all four page titles, independent reminders for 15:00 and 20:00, and a purchase made with exactly enough coins.

The class pins the clock to 12:30 local time by swapping the default time zone, so the 12:00 session is running, 10:00 is over and 15:00 and 20:00 are still to come. The class comment names all four sessions. The page comments in the tests place 10:00 on page 0, 12:00 on page 1 and 15:00 on page 2. By the same order, 20:00 is page 3. Yet the only title the tests read is the current one, through `getPageTitle(pages.getCurrentItem())`, which gives "12:00". If the adapter listed the sessions in another order, or gave two pages the same label, the test would only notice if page 1 happened to be affected. I want the browse test to read every title in order: "10:00", "12:00", "15:00", "20:00". This costs nothing, since the adapter is already in hand and its count is already asserted as 4.

The reminder test covers one upcoming session and one past one. It clicks the 15:00 button and sees "设置成功". It checks for one event and one reminder, a UID of "F07" and a start of 14:59. It clicks again, sees "取消成功" and an empty event list. Then it clicks the 10:00 button and sees "活动已结束". What it cannot show is whether reminders are kept per session. A screen that stored a single "reminder set" flag, or deleted every event on cancel, would pass it. The 20:00 session is the natural second case: it is still to come at 12:30, like 15:00, so both buttons should write events.

Reaching page 3 is the first obstacle. The `rows` helper goes through `((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView()`. Its own comment says this needs the fragment's view to exist already. The list opens on page 1. With a ViewPager's usual offscreen limit, the pager builds pages 0 to 2 around it, and page 3 probably has no view yet. So `getView()` would be null and the helper would throw before `idleUntil` ever runs. Two things fix this. In the new test I raise the pager's offscreen page limit to 3, so all four pages are kept built. Then page 2 and page 3 can be used together without pages being torn down as the current item moves. I chose this over `setCurrentItem(3)`. Moving the current item could drop page 1's fragment view, and it would blur what the test is about.

Raising the limit only asks the pager to build the page. The fragment's view may still appear only after the main looper runs. So I also change `rows` to wait, through the same `idleUntil` with the same 10000 limit, until the fragment for that page has a view. Only then does it look up the list. For pages that are already built, the condition is true on the first check, so the existing callers see no difference. For a page being built, the helper now waits instead of failing with a null. I update the helper's comment, since it would otherwise still claim the view must already exist.

The button lookup appears twice in the reminder test, and the new test needs it twice more. In each case `rows(list, page, R.id.rc_miandan, 1).getChildAt(0).findViewById(R.id.bottom)` picks the only row's buy-or-remind button. I give that its own small helper taking the list and the page, and use it at all four places. The existing calls keep the same page numbers (2 and 0) and the same trailing comments. The behaviour is identical, because the helper performs exactly that chain.

The start-time check has the same problem. The reminder test builds a `Calendar`, sets it from `Events.DTSTART` and formats hour and minute with "%d:%d". Its comment admits that this does not pad. I move this into a helper that returns the local hour and minute of an event. It uses "%02d:%02d", so a single-digit hour or minute would still compare as two digits. For the values in play nothing changes. A start at 14:59 gives "14:59" under both formats, and the expected 19:59 for the evening session gives "19:59" under both. The old comment about padding goes away with the inline code, and the helper carries its own comment. The `Calendar` import stays in use there.

The new two-session test opens the sessions screen with "0.00" coins, as the reminder test does. It keeps all pages built and clicks 15:00, then 20:00. It expects "设置成功" as the latest toast, two events and two reminders. It checks "F07" with a start of 14:59 for the first event, and a different UID with a start of 19:59 for the second. I do not assert the evening session's goods ID, because nothing here tells me what it is. Asserting that it is not "F07" is enough to show the second event belongs to another session.

The test then clicks the 15:00 button again. It expects "取消成功", one event left, and that event is the evening one, checked by UID and by its 19:59 start. This relies on the fake calendar probably keeping events in insertion order. The existing test already reads `events.get(0)` as the event just written, so that looks safe, though it still has to be checked against `DeviceCalendar`.

I leave the reminder count after a cancel unasserted, both here and in the old test. Whether the fake calendar drops a reminder when its event goes is a property of `DeviceCalendar`, not of the screen. I do not want the test to depend on it.

The second gap is the coin boundary. The refusal test uses "20.00" coins against the shop's third row. Its comment says that row costs 80. The page shows "话币不足", and clicking gives "当前账户话币余额不足" and starts nothing. A comparison that used greater-than where greater-or-equal is meant would refuse a buyer holding exactly the price. No test would catch that, because the only goods successfully bought in the class are the session goods, bought from the list and from the detail page with "10.00" coins.

So a new test opens the sessions screen with "80.00" coins and clicks the same third shop row on page 1. It expects the detail page to read "立即购买" and the buy click to reach the order screen through `ordered`. That helper already waits for the started screen and insists on OrderActivity. The test checks that goods came across under "commBean", and that they are not the session goods "F05". This shows the shop row, not the session, is what gets bought.

I considered putting the exact-price case into the existing refusal test. That would mean calling `sessions` twice in one test, and I cannot be sure that `account` simply overwrites an earlier balance. A separate test with its own fresh account, set up through `sessions`, and its own calendar, set up by the `@Before` method, is cleaner.

The imports gain `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing else is new: the pager, adapter, toasts, `ContentValues` and `Events` columns are all used already. No existing check is loosened. The title loop comes on top of the "12:00" assertion the browse test already makes. The reminder test keeps every assertion it had, only routed through the two helpers. The class comment still describes the sessions and the clock correctly, so it needs no change.

@@ -36,6 +36,8 @@
 
 import static com.torrevo.org.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         MianDanListActivity list = open(MianDanListActivity.class, started(main, MianDanListActivity.class));
         ViewPager pages = list.findViewById(R.id.vp);
         assertEquals(4, pages.getAdapter().getCount());
+        // The four pages are the four sessions in the order of the day.
+        String[] titles = {"10:00", "12:00", "15:00", "20:00"};
+        for (int page = 0; page < titles.length; page++) {
+            assertEquals(titles[page], pages.getAdapter().getPageTitle(page));
+        }
         // At 12:30 the list opens on the 12:00 session's page, which is page 1; page 0 is 10:00
         // and page 2 is 15:00.
         assertEquals("12:00", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
@@ -117,18 +124,15 @@
     public void remindersForSessionsToCome() {
         MianDanListActivity list = sessions("0.00");
         // Page 2 is the 15:00 session, still to come at 12:30.
-        View later = rows(list, 2, R.id.rc_miandan, 1).getChildAt(0).findViewById(R.id.bottom);   // 15:00
+        View later = button(list, 2);                                       // 15:00
         later.performClick();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calendar.events.size());
         assertEquals(1, calendar.reminders.size());
         ContentValues event = calendar.events.get(0);
         assertEquals("F07", event.getAsString(Events.UID_2445));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(event.getAsLong(Events.DTSTART));
-        // The event starts at 14:59, one minute before the session; %d does not pad, which would
-        // only matter for single-digit values.
-        assertEquals("14:59", String.format("%d:%d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
+        // The event starts at 14:59, one minute before the session.
+        assertEquals("14:59", startOf(event));
 
         // A second click on the same button cancels the reminder, and the event list is empty
         // again.
@@ -137,9 +141,38 @@
         assertEquals(0, calendar.events.size());
 
         // Page 0 is the 10:00 session, already over, so its button only toasts and writes nothing.
-        rows(list, 0, R.id.rc_miandan, 1).getChildAt(0).findViewById(R.id.bottom).performClick();   // 10:00
+        button(list, 0).performClick();                                     // 10:00
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calendar.events.size());
+    }
+
+    /** The 15:00 and 20:00 sessions keep reminders of their own: cancelling one leaves the other. */
+    @Test
+    public void remindersForTwoSessionsStayApart() {
+        MianDanListActivity list = sessions("0.00");
+        ViewPager pages = list.findViewById(R.id.vp);
+        // Page 3 (20:00) is two pages from the current one, so the pager is told to keep every
+        // page built.
+        pages.setOffscreenPageLimit(3);
+        View afternoon = button(list, 2);                                   // 15:00
+        View evening = button(list, 3);                                     // 20:00
+        afternoon.performClick();
+        evening.performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calendar.events.size());
+        assertEquals(2, calendar.reminders.size());
+        assertEquals("F07", calendar.events.get(0).getAsString(Events.UID_2445));
+        assertEquals("14:59", startOf(calendar.events.get(0)));
+        ContentValues night = calendar.events.get(1);
+        assertNotEquals("F07", night.getAsString(Events.UID_2445));
+        assertEquals("19:59", startOf(night));
+
+        // Cancelling the 15:00 reminder leaves the 20:00 one in place.
+        afternoon.performClick();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calendar.events.size());
+        assertEquals(night.getAsString(Events.UID_2445), calendar.events.get(0).getAsString(Events.UID_2445));
+        assertEquals("19:59", startOf(calendar.events.get(0)));
     }
 
     /** The goods page refuses a purchase the coins do not cover, and one that is sold out. */
@@ -165,6 +198,21 @@
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
+    /** Coins that exactly match the price are enough: the goods page buys instead of refusing. */
+    @Test
+    public void theGoodsPageBuysWithExactlyEnoughCoins() {
+        // 80 coins are exactly what the third shop row costs.
+        MianDanListActivity list = sessions("80.00");
+        rows(list, 1, R.id.rc_shop_goods, 4).getChildAt(2).performClick();   // 80 coins
+        MianDanDetailActivity exact = open(MianDanDetailActivity.class, started(list, MianDanDetailActivity.class));
+        assertEquals("立即购买", text(exact, R.id.tc_buy_now));
+        exact.findViewById(R.id.tc_buy_now).performClick();
+        GoodsBean goods = ordered(exact);
+        assertNotNull(goods);
+        // The shop row's goods, not the running session's F05.
+        assertNotEquals("F05", goods.ID);
+    }
+
     private static void grantCalendar() {
         // Grants both calendar permissions to the application; the first test shows that the "更多"
         // click refuses without them.
@@ -184,9 +232,12 @@
     /** A list of a session's page once it shows this many rows. */
     private static RecyclerView rows(MianDanListActivity list, int page, int id, int count) {
         ViewPager pages = list.findViewById(R.id.vp);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
         // Reaches the page's list through the fragment the adapter returns for that position,
-        // which needs that fragment's view to exist already.
-        RecyclerView rv = ((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(id);
+        // first waiting until that fragment's view exists, since a page the pager has only just
+        // been asked to keep may still be building.
+        idleUntil(() -> adapter.getItem(page).getView() != null, 10000);
+        RecyclerView rv = adapter.getItem(page).getView().findViewById(id);
         // Waits through idleUntil, with 10000 as its limit, until exactly count child views exist.
         idleUntil(() -> rv.getChildCount() == count, 10000);
         return rv;
@@ -197,4 +248,17 @@
         // it was sent under "commBean".
         return (GoodsBean) started(from, OrderActivity.class).getSerializableExtra("commBean");
     }
+
+    /** The buy or remind button of the only row on a session's page. */
+    private static View button(MianDanListActivity list, int page) {
+        return rows(list, page, R.id.rc_miandan, 1).getChildAt(0).findViewById(R.id.bottom);
+    }
+
+    /** The local hour and minute an event written to the calendar starts at, as HH:mm. */
+    private static String startOf(ContentValues event) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong(Events.DTSTART));
+        // Padded, so an hour or minute below ten still compares as two digits.
+        return String.format("%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
 }
